Both time fields on the track-history time picker always open their dialog at the moment the screen was created. After picking a start time, the user opens the end dialog and has to scroll all the way back from "now". Reopening a field also loses what was picked there. Each dialog should start from the time the user has already chosen, so choosing a range takes far less scrolling.

In `onCreate` the screen formats the current time once into `nowTime`, using the pattern `yyyy年MM月dd日 HH:mm`. Both click listeners build a fresh `DateTimePickDialogUtil` seeded with that same `nowTime`. Nothing about what the fields already hold feeds back into the dialog. Say the screen opens at 14:10 on 2024-03-07 and the user sets the start to "2024年03月05日 08:30". The end dialog still opens at "2024年03月07日 14:10". Reopening the start field to adjust it also jumps back to 14:10 instead of 08:30. For a history range that usually covers a few hours on one past day, that is the awkward part of this screen.

What I want is a seed chosen per click. First comes the clicked field's own text. If that is unusable, the other field's text. Failing that, `nowTime` as today. With the example above, the end dialog opens at "2024年03月05日 08:30" and reopening start also shows 08:30. On a fresh screen both fields are empty, so both dialogs still open at "2024年03月07日 14:10", exactly as now.

The risk is handing the dialog a string it cannot read. The dialog is seeded with a string in this pattern, so it probably parses that pattern and writes its result the same way, but I won't rely on that. I use a field's text as a seed only if a non-lenient `SimpleDateFormat` with the same pattern parses it completely. A `ParsePosition` check confirms the whole string was consumed. Empty text parses to null and is skipped. Text with trailing seconds, such as "2024年03月05日 08:30:00", stops before the end and is skipped. So is an impossible date such as month 13. In every such case the dialog gets the other field's time if that one parses completely, else `nowTime`, which is today's behaviour. I considered reading the calendar back out of the dialog helper instead, but that belongs to another class. Validating the text here keeps the change inside this screen.

I put the choice in a small private helper that takes the clicked field, the fallback field and the default, plus a check for a complete pattern time. The two listeners then differ only in argument order. The helper repeats the pattern literal from `onCreate` instead of sharing the local formatter, because that formatter is a local variable of `onCreate` and cannot be reached from a separate method. The import for `ParsePosition` is needed. The file header and the remark above `nowTime` both say every dialog starts from the creation time. That stops being true, so I reword both. Submitting, the empty check and the extras passed on to `Gethistory` stay as they are. `TerminalActivity` keeps starting the screen with the same extras.

A test should pin the seed choice. With both fields empty, both seeds are `nowTime`. With only the start set to a pattern time, both seeds are that time. With the end holding text in another format and the start empty, the end seed falls back to `nowTime`. With both fields set, each dialog seeds from its own field.

@@ -2,8 +2,10 @@
  * Lets the user pick a start and an end time for the terminal id passed in the "termed" extra,
  * then opens Gethistory with the id and both times. The label shows the "termidname" value stored
  * in the "SP" preferences, followed by the id in parentheses. Each time field opens a
- * DateTimePickDialogUtil seeded with the time formatted in onCreate, and is handed the clicked
- * TextView. The submit button later reads the text of both fields.
+ * DateTimePickDialogUtil seeded with the time already in that field, else the time in the other
+ * field, else the time formatted in onCreate; field text is used only when it is a complete time
+ * in the onCreate pattern. The dialog is handed the clicked TextView. The submit button later
+ * reads the text of both fields.
  */
 package wang.gnss.ignss;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -48,8 +51,8 @@
         // 24-hour hours and minutes.
         SimpleDateFormat dateformat1=new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
         Date date = new Date(System.currentTimeMillis());
-        // Captured once, so every dialog opened later on this screen starts from the moment the
-        // screen was created.
+        // Captured once; a dialog starts from this moment only while neither field holds a
+        // complete time in this pattern.
         final String nowTime=dateformat1.format(date);
 
         // getExtras() is dereferenced directly, so the starting Intent must carry extras that
@@ -72,7 +75,7 @@
             public void onClick(View v) {
                 // A new helper is built on each click and is given the TextView that later
                 // supplies the start time.
-                DateTimePickDialogUtil dateTimePicKDialog=new DateTimePickDialogUtil(Guijitimepick.this,nowTime);
+                DateTimePickDialogUtil dateTimePicKDialog=new DateTimePickDialogUtil(Guijitimepick.this,pickerSeed(stsrttime,endtime,nowTime));
                 dateTimePicKDialog.dateTimePicKDialog(stsrttime);
             }
         });
@@ -80,7 +83,7 @@
         endtime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DateTimePickDialogUtil dateTimePicKDialog=new DateTimePickDialogUtil(Guijitimepick.this,nowTime);
+                DateTimePickDialogUtil dateTimePicKDialog=new DateTimePickDialogUtil(Guijitimepick.this,pickerSeed(endtime,stsrttime,nowTime));
                 dateTimePicKDialog.dateTimePicKDialog(endtime);
             }
         });
@@ -107,4 +110,25 @@
     public void showTipInfo(String tip) {
         Toast.makeText(Guijitimepick.this, tip, Toast.LENGTH_SHORT).show();
     }
+
+    // Picks where a time dialog starts: the clicked field's own time, else the other field's
+    // time, else defaultTime.
+    private String pickerSeed(TextView field, TextView other, String defaultTime) {
+        if (isPatternTime(field)) {
+            return field.getText().toString();
+        }
+        if (isPatternTime(other)) {
+            return other.getText().toString();
+        }
+        return defaultTime;
+    }
+
+    // True only when the whole text is a valid time in the pattern used for nowTime.
+    private boolean isPatternTime(TextView field) {
+        String text = field.getText().toString();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        return format.parse(text, position) != null && position.getIndex() == text.length();
+    }
 }
